The camera overlay always puts its dark control strip, the capture button and the back icon on the right edge of the view. Users who hold the phone the other way round, or who are left-handed, have to reach across the preview to take a picture. I want an option that places the strip on the left edge instead. It should be settable from code with setStripOnLeft and readable with isStripOnLeft. When the option is on, the focus marker should sit centred in the preview area to the right of the strip. Taps must land on the buttons wherever they are drawn. The right-hand layout stays the default and must look exactly as it does today.

Today onDraw hard-codes the right edge in three ways. It computes a strip width, rightW, as the capture bitmap width plus twice margin. It fills a Rect running from getWidth() - rightW to getWidth(). It places the capture button at buttonX = getWidth() - currentCameraBitmap.getWidth() - margin. The back icon is then centred over the button's column through backX, which is derived from buttonX. The focus marker is centred in the area left of the strip by subtracting rightW / 2 from the view centre. Nothing lets a caller choose the other side.

The good news is that onTouchEvent never computes positions itself. It hit-tests against buttonX, buttonY, backX and backY, which onDraw records on every draw. So if onDraw places things on the left, the touch handling follows without any change to the event code. That is the main reason I keep the whole change inside onDraw plus a small piece of state. I am not touching the hit tests.

For the state I add a private boolean, stripOnLeft, that defaults to false so the present layout is what everyone gets unless they ask. The public setter, setStripOnLeft, returns early when the value does not change. Otherwise it stores the value and calls invalidate so the overlay redraws at once. A getter, isStripOnLeft, lets callers read it back. I considered reading the flag from the AttributeSet the constructor receives. However, the constructor does not even pass attrs on to View, and declaring a styleable attribute would mean a resource change outside this class. A plain setter is the smallest thing that works and fits how the camera code already drives this view through MyView.instance. For example, CamerMain and FocusCallback set focusState on it and then call invalidate.

In onDraw I rename the local rightW to stripW, since it no longer implies a side, and introduce stripLeft. stripLeft is 0 when the strip is on the left and getWidth() - stripW otherwise. The Rect becomes stripLeft, 0, stripLeft + stripW, getHeight(). On the right that is getWidth() - stripW to getWidth(), identical to the present rectangle. buttonX becomes stripLeft + margin. On the right that expands to getWidth() - width - 2 * margin + margin, which is getWidth() - width - margin, exactly the current formula. backX keeps its present expression relative to buttonX, so the back icon moves with the button automatically and stays 20 pixels from the top.

For the focus marker I compute the preview centre once as previewCentreX. With the strip on the right it is getWidth() / 2 - stripW / 2; with it on the left it is getWidth() / 2 + stripW / 2. Each marker branch then uses previewCentreX minus half the marker width. With the strip on the right, the terms are the same integer-divided pieces the current code subtracts, so rounding cannot shift the marker by a pixel. The y coordinates stay as they are.

Take a width of 1280, a 100-pixel capture bitmap and an 80-pixel focus marker, with margin 10. stripW is 120. With the option off, the strip spans 1160 to 1280 and buttonX is 1170, both as today. The red marker lands at 640 - 60 - 40 = 540, matching the figure in the existing comment. With the option on, the strip spans 0 to 120, buttonX is 10, and backX centres the back icon over pixel 60. The marker lands at 640 + 60 - 40 = 660. That is correct because the preview area runs from 120 to 1280, its centre is 700, and half the marker is 40.

One edge case is a flip while a finger is down. If the capture button is pressed, currentCameraBitmap is cameraDownBitmap. After the redraw the button appears on the other side, and the UP lands outside both images. The current code already leaves a pressed image in place in that situation until a MOVE or other event resets it. Flipping mid-press is unusual enough that I keep that behaviour rather than adding special handling.

Another edge case is the window between setStripOnLeft and the next draw. During that time, the recorded positions still describe the old layout. A tap in that gap would hit the old location. invalidate schedules the redraw promptly, and the positions were already stale in the same way before the very first draw, when they are all 0. I accept that rather than recomputing positions in the setter, which would duplicate onDraw's arithmetic.

The capture flow itself does not change. The pressed flag, the single startCapture(true) call and closeActivity on the back icon behave exactly as before, because only where the targets are drawn moves. releaseBitmaps needs nothing new either, since the flag is a primitive and no extra bitmap is loaded.

Several comments become false and need mending. The class header says the strip is on the right, so I say it is on the right by default and on the left when the option is set. The strip-width example in onDraw mentions the right edge. The marker comment says "the area left of the strip", and its worked example names rightW. I rewrite it to give both the 540 and the 660 figures. The margin comment about the strip being the button width plus 20 stays true.

A test should pin down that with the default, the recorded buttonX equals getWidth() minus the button width minus margin, and the marker x matches the current formula. With stripOnLeft true, it should check that buttonX equals margin and that backX stays centred over the button. It should also check that the marker x equals getWidth() / 2 + stripW / 2 minus half the marker width. Last, a touch at the new button position after a draw should swap in the pressed image. Setting the same value twice should not trigger a redraw.

Callers are unaffected. CamerMain, FocusCallback and JpegPictureCallback only set focusState, invalidate and release bitmaps through the static instance. All of those members keep their names and meanings, and no existing public field or method changes.

@@ -1,6 +1,7 @@
 /*
- * Transparent camera overlay. onDraw paints a dark strip on the right that holds the capture
- * button, with a back icon above it and a focus marker chosen by focusState. It also records the
+ * Transparent camera overlay. onDraw paints a dark strip that holds the capture button, with a
+ * back icon above it and a focus marker chosen by focusState. The strip runs along the right edge
+ * by default, or along the left edge after setStripOnLeft(true). onDraw also records the
  * button positions that onTouchEvent hit-tests. Presses swap in the pressed images. A release on
  * the capture button calls CamerMain.instance.startCapture(true) at most once, and a release on
  * the back icon calls closeActivity. The constructor publishes the view through the static
@@ -53,6 +54,12 @@
 	 * capture again.
 	 */
 	boolean pressed;
+	/**
+	 * When true the strip, capture button and back icon are drawn along the left edge instead of
+	 * the right one, and the focus marker is centred in the preview area to the right of the
+	 * strip. Defaults to false, the right-hand layout.
+	 */
+	private boolean stripOnLeft;
 	/**
 	 * Field initializers run after the View constructor, so getResources() already has a context
 	 * here.
@@ -130,38 +137,63 @@
 		instance=null;
 	}
 
+	/**
+	 * Moves the control strip to the left edge (true) or back to the right edge (false) and
+	 * redraws. The touch targets follow on the next draw, since onTouchEvent reads the positions
+	 * that onDraw records.
+	 */
+	public void setStripOnLeft(boolean onLeft) {
+		if (stripOnLeft == onLeft) {
+			return;
+		}
+		stripOnLeft = onLeft;
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the control strip is drawn along the left edge.
+	 */
+	public boolean isStripOnLeft() {
+		return stripOnLeft;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		DebugLog.print("================onDraw(Canvas canvas)========================");
 		super.onDraw(canvas);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.argb(50, 0, 0, 0));
-		// Strip width example: a 100-pixel button gives a 120-pixel strip along the full right
-		// edge, filled with black at alpha 50.
-		int rightW = currentCameraBitmap.getWidth() + margin * 2;
-		Rect rect = new Rect(getWidth() - rightW, 0, getWidth(), getHeight());
+		// Strip width example: a 100-pixel button gives a 120-pixel strip along the full height
+		// of the right edge, or of the left edge when stripOnLeft is set, filled with black at
+		// alpha 50.
+		int stripW = currentCameraBitmap.getWidth() + margin * 2;
+		int stripLeft = stripOnLeft ? 0 : getWidth() - stripW;
+		Rect rect = new Rect(stripLeft, 0, stripLeft + stripW, getHeight());
 		canvas.drawRect(rect, paint);// 摄像头部分背景色
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		buttonY = getHeight() / 2 - currentCameraBitmap.getHeight() / 2;// 按钮坐标(y)
-		buttonX = getWidth() - currentCameraBitmap.getWidth() - margin;// 按钮坐标(x)
+		// On the right this equals getWidth() - button width - margin.
+		buttonX = stripLeft + margin;// 按钮坐标(x)
 		canvas.drawBitmap(currentCameraBitmap, buttonX, buttonY, paint);
 		// The back icon is centred over the capture button's column, 20 pixels from the top.
 		backX = buttonX + currentCameraBitmap.getWidth() / 2
 				- currentBackBitmap.getWidth() / 2;
 		backY = 20;
 		canvas.drawBitmap(currentBackBitmap, backX, backY, paint);
+		// Centre of the preview area beside the strip.
+		int previewCentreX = stripOnLeft ? getWidth() / 2 + stripW / 2
+				: getWidth() / 2 - stripW / 2;
 		if (focusState == 1 && focusRedBitmap != null) {
-			// Centres the marker in the area left of the strip. Width 1280, rightW 120 and an
-			// 80-pixel marker give x = 640 - 40 - 60 = 540.
-			int x = getWidth() / 2 - focusRedBitmap.getWidth() / 2 - rightW
-					/ 2;
+			// Centres the marker in the area beside the strip. Width 1280, stripW 120 and an
+			// 80-pixel marker give x = 640 - 60 - 40 = 540 with the strip on the right, and
+			// x = 640 + 60 - 40 = 660 with it on the left.
+			int x = previewCentreX - focusRedBitmap.getWidth() / 2;
 			int y = getHeight() / 2 - focusRedBitmap.getHeight() / 2;
 			canvas.drawBitmap(focusRedBitmap, x, y, paint);
 		} else if ((focusState == 2 && focusBlueBitmap != null)
 				|| (focusState == 3 && focusBlueBitmap != null)) {
-			int x = getWidth() / 2 - focusBlueBitmap.getWidth() / 2 - rightW
-					/ 2;
+			int x = previewCentreX - focusBlueBitmap.getWidth() / 2;
 			int y = getHeight() / 2 - focusBlueBitmap.getHeight() / 2;
 			canvas.drawBitmap(focusBlueBitmap, x, y, paint);
 		}
